The school filter popup lets a user pick only one option: tapping a second option drops the first. The confirm button can already report several names joined with commas, but taps never build such a selection. Let the code that opens the popup set how many options may be chosen together. When several are allowed, a second tap should deselect an option, the confirm button should show how many are chosen out of the limit, and a tap beyond the limit should be refused with a short message. Popups opened as they are today must keep behaving exactly as they do.

The popup has two halves that disagree. The comment above the confirm handler says that it joins the `dicName` of every selected item with commas, and gives the example of A and B becoming "A,B" in both arguments. The click handler, however, works on a single `selectedPosition`, and tapping a different item clears the recorded one. The joining is therefore ready for several names, while taps only ever leave the latest one selected.

Take a list whose first three names are A, B and C. Today a tap on A finds `selectedPosition` at -1, flips the flag on A and records position 0. A tap on C then unselects A and selects C. Confirming sends ("C", "C"). Someone who wants both A and C has to apply the filter twice and compare the results by hand.

The need is for the opener to decide, because one screen may want exactly one type and another may accept several. A constructor parameter, `maxSelectCount`, fits that. I prefer a count to a boolean because a screen that allows several choices usually also wants an upper bound, and a count expresses both facts in one value. A caller that wants no practical limit can pass a large number.

The parameter comes last and defaults to 1. The two fragments that build this popup pass only a context and a listener, so both calls still compile and still get single selection. In the click handler, the new branch is taken only when `maxSelectCount > 1`. With the default, control falls through to the same `selectedPosition == -1` test as before. A value of 0 or below also lands there, so a careless argument gives single selection and not a popup in which nothing can be picked.

I considered making a tap on the selected option deselect it in single mode too, for consistency. That would change what today's users get, since the existing comment states that a second tap on the recorded item changes nothing. The clear button already covers that need in single mode. In multiple mode the second tap has to deselect, because otherwise the only way to drop one wrong choice would be to clear all of them.

For multiple mode I first thought of replacing `selectedPosition` with a set of positions. That would keep the same fact in two places, the set and the `isSelected` flags, and the two could drift apart when `filterData` emits a new list. The flags are what the clear loop resets and what the confirm comment means by selected. Counting them directly in `selectedCount` keeps a single source of truth, and the lists here are presumably short enough for the count to cost nothing noticeable.

`toggleOption` then has three outcomes. A selected item becomes unselected, whatever the count is. An unselected item becomes selected while `selectedCount()` is below `maxSelectCount`. Otherwise the tap is refused and the method returns before any redraw. The order matters: checking the limit first would trap the user at a full selection, because no tap could free a place.

At the limit, another option would be to drop the oldest choice and accept the new one, as single mode effectively does. With several choices that is confusing, because an option elsewhere in the grid would lose its mark without being touched. It would also require remembering the order of taps. Refusing is easier to predict, but a silent refusal looks like a broken row, so a short `Toast` names the limit.

With a limit of 3, tapping A and C leaves both flags set, and confirming sends ("A,C", "A,C"). Tapping C and then A gives the same value, because the names are joined in list order. I add that to the confirm comment, since order only starts to matter once taps can build a list. With A, B and C selected, a tap on D shows the message and leaves the selection alone. After a second tap on B, D can be selected.

The confirm button should also show the progress, so that the limit is known before it is reached. `updateConfirmText` appends the count and the limit to the button's own text, so a button that reads T shows T(2/3) after two choices. With nothing selected it goes back to plain T. In single mode the method returns at once, so the button's text is never written there.

The original text has to be read from the button before anything overwrites it. I hold it in `confirmText` through `lazy`, the same construct that the view model uses. The right-hand side of the assignment always reads `confirmText` before the button's text is set, so the first read happens while the button still has its layout text. Hard-coding the word would be shorter, but it would go stale if the layout changed.

The label must follow every event that can alter the flags, and there are three. A tap handled by `toggleOption` updates it after the change. The clear button updates it once all flags are false, which returns it to the plain text. The `filterData` observer updates it after `setList`, because newly emitted rows bring their own flags and the old count could be wrong. Without that last call, a reload could leave a count on screen that matches nothing in the grid.

One point still has to be checked before any screen raises the limit. The value that reaches `onSelected` can then be a list such as "A,C", and whatever the listener does with it, probably passing it on as a query parameter, must accept commas. This does not affect the present callers, because they stay at the default of 1 and continue to receive one name. For that reason I leave them alone and only make the option available.

A test should pin down both modes. With the default, A then C must report only C, a second tap on C must keep it, and the button text must not change. With a limit of 3, it should check that C then A reports "A,C", that a fourth choice is refused while the first three stay selected, and that deselecting one makes room for another. It should also check that clearing brings back the plain button text, and that a limit of 0 behaves like 1.

@@ -1,16 +1,19 @@
 /*
  * Shows a drop-down filter popup that loads one set of options from SmartFillViewModel, lays them
- * out in a four-column grid and lets clicks select one option at a time. onCreate does all the
- * wiring. It binds the views from the layout named by getImplLayoutId, creates the adapter empty
- * and fills it when filterData emits. selectedPosition tracks the clicked row. The clear button
- * resets the selection; the confirm button reports the selected names to selectedInterface and
- * then dismisses the popup.
+ * out in a four-column grid and lets clicks select up to maxSelectCount options, one by default.
+ * onCreate does all the wiring. It binds the views from the layout named by getImplLayoutId,
+ * creates the adapter empty and fills it when filterData emits. With a limit of one,
+ * selectedPosition tracks the clicked row; with a higher limit, the isSelected flags of the items
+ * are the only record, and the confirm button shows how many are set. The clear button resets the
+ * selection; the confirm button reports the selected names to selectedInterface and then
+ * dismisses the popup.
  */
 package com.college.newark.ambition.ui.school
 
 import android.content.Context
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.college.newark.ambition.R
@@ -23,7 +26,13 @@
 
 class CustomSelected3PopupView(
     context: Context,
-    val selectedInterface: SchoolListFragment.OnFilterSelectListener
+    val selectedInterface: SchoolListFragment.OnFilterSelectListener,
+    /**
+     * How many options may be selected together. With 1 or less, a click on another option
+     * replaces the selected one. With more, each click toggles its option, and a click that would
+     * exceed the limit is refused.
+     */
+    private val maxSelectCount: Int = 1
 ) :
     PartShadowPopupView(context) {
     /**
@@ -74,11 +83,14 @@
         // layout.
         recyclerView?.setupRecyclerView(layoutManager, adapter!!)
 
-        // With nothing recorded, the tapped item's flag is flipped. Tapping a different item
-        // clears the recorded one and flips the new one. Tapping the recorded item again changes
-        // nothing, so a second tap does not deselect it.
+        // When several options are allowed, toggleOption handles the tap. Otherwise only one
+        // option is kept: with nothing recorded, the tapped item's flag is flipped. Tapping a
+        // different item clears the recorded one and flips the new one. Tapping the recorded item
+        // again changes nothing, so a second tap does not deselect it.
         adapter?.setOnItemClickListener { _, _, position ->
-            if (selectedPosition == -1) {
+            if (maxSelectCount > 1) {
+                toggleOption(position)
+            } else if (selectedPosition == -1) {
                 adapter?.data?.get(position)?.isSelected = !adapter?.data?.get(position)?.isSelected!!
                 selectedPosition = position
                 adapter?.notifyItemChanged(position)
@@ -99,6 +111,8 @@
         viewModel.loadFilterTypes("院校类别")
         viewModel.filterData.observe(this) { state ->
             adapter?.setList(state.listData)
+            // New rows bring their own flags, so a count shown for the old rows may be wrong.
+            updateConfirmText()
         }
 
         // Unselects every item, so the next click selects again.
@@ -111,13 +125,15 @@
                 }
                 // Uses a full refresh because any number of rows may have changed.
                 adapter?.notifyDataSetChanged()
+                updateConfirmText()
             }
 
 
         }
 
         // Joins the dicName of every selected item with commas into both arguments, e.g. names A
-        // and B give ("A,B", "A,B"). With no selection, it sends an empty value and a fixed label.
+        // and B give ("A,B", "A,B"). The names follow the order of the list, not the order of the
+        // taps. With no selection, it sends an empty value and a fixed label.
         // An empty list produces no callback, but the popup is dismissed either way.
         confirmButton?.setOnClickListener { view ->
             if (!adapter?.data.isNullOrEmpty()) {
@@ -166,6 +182,51 @@
     }
 
     /**
+     * Handles a click when several options are allowed. A selected item is always unselected, even
+     * at the limit, so that the user can make room for another one.
+     */
+    private fun toggleOption(position: Int) {
+        val item = adapter?.data?.get(position) ?: return
+        if (item.isSelected) {
+            item.isSelected = false
+        } else if (selectedCount() < maxSelectCount) {
+            item.isSelected = true
+        } else {
+            Toast.makeText(context, "最多可选${maxSelectCount}项", Toast.LENGTH_SHORT).show()
+            return
+        }
+        adapter?.notifyItemChanged(position)
+        updateConfirmText()
+    }
+
+    private fun selectedCount(): Int {
+        return adapter?.data?.count { it.isSelected } ?: 0
+    }
+
+    /**
+     * Appends the selected count and the limit to the confirm button, e.g. "(2/3)". Without a
+     * selection the button shows its own text, and with a limit of one it is never touched.
+     */
+    private fun updateConfirmText() {
+        if (maxSelectCount <= 1) return
+        val count = selectedCount()
+        confirmButton?.text = if (count == 0) {
+            confirmText
+        } else {
+            "$confirmText($count/$maxSelectCount)"
+        }
+    }
+
+    /**
+     * The confirm button's text from the layout. It is first read in updateConfirmText, before
+     * that function changes the button.
+     */
+    private val confirmText: CharSequence by lazy {
+        confirmButton?.text ?: ""
+    }
+
+    /**
+     * Used only when a single option is allowed; otherwise it stays at -1.
      * -1 means no row has been picked by a click, and the clear button sets it back. It is
      * initialised at construction, before onCreate runs, even though it is declared last.
      */
